The plain-text report of an observation block lists its templates but never says how long the block takes to execute, although the block can already work that out. It also says nothing when an ephemeris file is attached. Someone reviewing a printed report cannot tell how the time divides between acquisition, templates and change overheads, which is what they need when judging whether a block is efficient.

The report should give the total execution time with that division and the figures for each template, and mention an attached ephemeris file. Everything it prints today, and the total itself, must stay as it is.

The total already exists. `getExecTime` starts from the acquisition time of `templateSignature_`, walks the templates of the observation description, asks `ModeChangeOverhead` for a mode change time and a template change time per step, and folds everything into one float. The individual numbers live only in loop locals, so once the method returns nobody can say which part of the sum is overhead. The report prints each template through `toReportString` and goes straight on to the constraint set without any time at all.

The figures a reviewer wants are therefore computed and thrown away. Repeating the loop inside the report would be the cheapest route, but it leaves two copies of the rule for which template precedes which, and a later change to one would make the printed division disagree with the total. I prefer one small private value class, `ExecTimeStep`, which holds the time and the two overheads of a single template, and one private method that builds the steps in order. `getExecTime` and the report then both work from the same steps.

The total must not move. The execution time tool casts `getExecTime` to an int, so even a small float difference near a whole number could show up there. Float addition depends on its order, and the present order is running total, then template time, then template change, then mode change. `addTo` keeps that order, and the loop starts from the acquisition time as before. I do not derive the total by adding the three subtotals, tempting as it is, because that groups the additions differently.

The first template needs care. Today `fprev` is null on the first pass, so its overheads are computed against no previous template, even when an acquisition template is set. One could argue that the acquisition template is the real predecessor, but that would change the total, which is a different question from showing it. The steps are built with the same null start.

Take an acquisition time of 100, a first template of 300 with a template change of 10 and a mode change of 20, and a second of 200 with a template change of 30 and no mode change. `getExecTime` returns 660 now and still returns 660 afterwards. The present report shows none of this. The new one prints "Exec Time : 660 (acquisition 100, templates 500, overheads 60)", then "Template 1: 300 (template change 10, mode change 20)" and "Template 2: 200 (template change 30, mode change 0)", the last two indented under the first figure.

A block with no acquisition template and no templates in its description gives 0 today. Its report gets the single line "Exec Time : 0 (acquisition 0, templates 0, overheads 0)" and no template rows. I would rather print that zero than leave the line out, since a block that takes no time is exactly something a reviewer should notice.

The times are floats and I print them cut to whole numbers, the same cast the execution time tool applies, so the two places agree on the total. The cost is that fractions can make the printed parts fall short of it: an acquisition of 10.5 and one template of 20.5 without overheads prints a total of 31 beside parts of 10 and 20. I accept that in a text summary. I print no unit, because these lines do not name one; it is probably seconds, but that should be checked before a label promises it.

For the position, I put the section directly after the template listing and before the constraint set. The rows can then simply be numbered from 1 in the order in which the templates have just been printed. A blank line follows it, in keeping with the blank line after each template, so the constraint report starts on a fresh line as it does now.

The new section is a label followed by aligned continuation lines, and the report already has that layout written out six times: calibration requirements, the block's comments, the target's comments, the time intervals, the sidereal intervals and the finding charts. Each carries its own hand-counted string of spaces. Adding two more would be poor housekeeping, so I move the layout into `appendLabelled`, which derives the indent from the length of the label. `appendWrapped` adds the splitting of long text, and `appendSection` adds the leading blank line and skips empty lists.

That rewrite has to reproduce the existing text exactly. The labels stay character for character, and the old indents equal the label lengths: 12 for the comment labels, 17 for "Time Intervals : ", 26 for the sidereal label and 16 for "FindingCharts : ". The split width stays 60, now under a name. `appendLabelled` writes the label before it looks at the lines, as the current code does, so even a split that produced nothing would come out as it does today. A finding chart without a name still prints as "null", since the value is joined to a newline in the same way.

`fillTimeInterval` is public and static, and it may well be used by reports of other kinds of block, so its name, parameters and output remain. Null and empty arrays still append nothing. Only the inside changes: it collects the lines and hands them to the shared helper. For the sidereal intervals and finding charts I go through the getters, which answer an unset array with an empty one, so the separate null tests there are no longer needed.

The ephemeris file gets one line, "Ephemeris : file attached", after the finding charts and only when `hasEphemerisFile` says so. I considered printing the content, but such a file is probably a long table and would swamp a summary. Saying that it exists is enough to send the reader to the viewer that already shows it. A block without one prints nothing extra, so its report differs from today's only by the execution time section.

I keep everything new private. Properties of these objects are probably found by their getter names when blocks are copied or compared, and a new public getter for the breakdown could be taken for one more property. The steps are built on demand and never held in a field, so what is serialized for a block does not change either. The report still expects a target, a description and a constraint set, as it does now; relaxing that would be separate work.

A test should pin three things. First, `getExecTime` returns the same float as before for blocks with no templates, one template and several, with and without an acquisition template. Second, the report with the execution time and ephemeris sections taken out is identical to the present text, using comments longer than 60 characters and at least two entries in each list so that the indents are exercised. Third, the example with a total of 660 prints exactly the rows given above, and the ephemeris line appears only when a file is attached.

@@ -4,7 +4,8 @@
  * ephemeris file. Setters store the new value and then fire a property-change event. The target
  * and constraint set also get eventRedirector_ attached, so their own changes are re-fired through
  * this block. toOBD and toParameterFormat render the block as OBD text, taking target-bound
- * parameters from the target, while toReport renders a plain-text summary. deepCopy and
+ * parameters from the target, while toReport renders a plain-text summary that includes the
+ * execution time split by template and whether an ephemeris file is attached. deepCopy and
  * copyProperty clone children and array properties into another block, verify and verifyBO collect
  * problem messages, and readObject re-validates the acquisition template after deserialization.
  */
@@ -44,6 +45,11 @@
    * Shared class logger, used only for debug output in the finding-chart lookups.
    */
   private static Logger stdlog_ = Logger.getLogger(ObservationBlock.class);
+
+  /**
+   * Longest piece, in characters, into which free text is split for the report.
+   */
+  private static final int REPORT_TEXT_WIDTH = 60;
   
 
     /** 
@@ -91,7 +97,56 @@
     private FindingChart[] findingCharts;
 	
 
+    /**
+     * Null when none was set; the report only says that a file is attached, not what it holds.
+     */
     private EphemerisFile ephemerisFile;
+
+
+  /**
+   * The share of one template of the observation description in the execution time: its own time
+   * and the overheads of changing to it. Built when needed and never stored in the block.
+   */
+  private static class ExecTimeStep
+  {
+    private final float execTime_;
+    private final int templateChange_;
+    private final int modeChange_;
+
+    /**
+     * A null prev stands for no previous template.
+     */
+    ExecTimeStep( TemplateSignature prev, TemplateSignature current )
+    {
+      modeChange_ = ModeChangeOverhead.procModeChangeTime( prev, current );
+      templateChange_ = ModeChangeOverhead.templateChangeTime( prev, current );
+      execTime_ = current.getExecTime();
+    }
+
+    float getExecTime()
+    {
+      return execTime_;
+    }
+
+    int getOverhead()
+    {
+      return templateChange_ + modeChange_;
+    }
+
+    /**
+     * Yields the given running total with this step added to it.
+     */
+    float addTo( float elapsed )
+    {
+      return elapsed + execTime_ + templateChange_ + modeChange_;
+    }
+
+    String toReportString()
+    {
+      return (int) execTime_ + " (template change " + templateChange_
+        + ", mode change " + modeChange_ + ")";
+    }
+  }
 
 
   /**
@@ -528,23 +583,43 @@
   public float getExecTime()
   {
     // Example: acquisition time 100 with templates A (300) and B (200) gives 100 + 300 +
-    // overheads(none→A) + 200 + overheads(A→B). fprev is null on the first pass, so the first
-    // template's overheads are computed against no previous template.
+    // overheads(none→A) + 200 + overheads(A→B). The steps are added one after the other, because
+    // the rounding of a float sum depends on the order of the additions.
+    ExecTimeStep[] steps = createExecTimeSteps();
+    float exectime = acquisitionExecTime();
+    for( int i = 0; i < steps.length; i++ ) {
+      exectime = steps[ i ].addTo( exectime );
+    }
+    return exectime;
+  }
+
+  /**
+   * Time of the acquisition template, or 0 when none is set.
+   */
+  private float acquisitionExecTime()
+  {
+    if( templateSignature_ == null ) {
+      return 0;
+    }
+    return templateSignature_.getAcquisitionTime();
+  }
+
+  /**
+   * One step for each template of the OD, in order; empty when there is no OD.
+   */
+  private ExecTimeStep[] createExecTimeSteps()
+  {
     TemplateSignature[] templates = ( getOd() != null )
       ? getOd().getSignatures() : new TemplateSignature[0];
-    float exectime = 0;
+    ExecTimeStep[] steps = new ExecTimeStep[ templates.length ];
+    // fprev is null on the first pass, so the first template's overheads are computed against no
+    // previous template.
     TemplateSignature fprev = null;
-
-    if( templateSignature_ != null ) {
-      exectime = templateSignature_.getAcquisitionTime();
-    }
     for( int i = 0; i < templates.length; i++ ) {
-      int fmod = ModeChangeOverhead.procModeChangeTime( fprev, templates[i] );
-      int ftmpl = ModeChangeOverhead.templateChangeTime( fprev, templates[i] );
-      exectime = exectime + templates[i].getExecTime() + ftmpl + fmod;
-      fprev = templates[i];
-    }
-    return exectime;
+      steps[ i ] = new ExecTimeStep( fprev, templates[ i ] );
+      fprev = templates[ i ];
+    }
+    return steps;
   }
 
   public String toReport(long id ) 
@@ -580,32 +655,8 @@
 	}
     buf.append( getObsRun().getName() + "\n" );
     
-    // Long text is split into pieces of up to 60 characters; continuation lines are indented 12
-    // spaces so they line up under the text after the 12-character "Cal Req.  : " label.
-    if( calibrationRequirements_ != null 
-	&& calibrationRequirements_.length() > 0 ) {
-      buf.append( "Cal Req.  : " );
-      String[] calStrings 
-	= TextUtils.splitString( calibrationRequirements_, 60 );
-      for( int i = 0; i < calStrings.length; i++ ) {
-	if( i != 0 ) {
-	  buf.append( "            " );
-	}
-	buf.append( calStrings[ i ] + "\n" );
-      }
-    }
-
-    String usrCom = getUserComments();
-    if( usrCom != null && usrCom.length() > 0 ) {
-      buf.append( "User Com. : " );
-      String[] usrStrings = TextUtils.splitString( usrCom, 60 );
-      for( int i = 0; i < usrStrings.length; i++ ) {
-	if( i != 0 ) {
-	  buf.append( "            " );
-	}
-	buf.append( usrStrings[ i ] + "\n" );
-      }
-    }
+    appendWrapped( buf, "Cal Req.  : ", calibrationRequirements_ );
+    appendWrapped( buf, "User Com. : ", getUserComments() );
 
 
     buf.append( "\n" );
@@ -614,18 +665,7 @@
     buf.append( "Dec: " + dec + ", " );
     buf.append( "Eq: " + equinox + "\n" );
 
-    String tgCom = getTarget().getUserComments();
-    if( tgCom != null 
-	&& tgCom.length() > 0 ) {
-      buf.append( "User Com. : " );
-      String[] tgStrings = TextUtils.splitString( tgCom, 60 );
-      for( int i = 0; i < tgStrings.length; i++ ) {
-	if( i != 0 ) {
-	  buf.append( "            ");
-	}
-	buf.append( tgStrings[ i ] + "\n" );
-      }
-    }
+    appendWrapped( buf, "User Com. : ", getTarget().getUserComments() );
 
     buf.append( "\n" );
     buf.append( "ObsDesc: " + getOd().getName() + "\n" );
@@ -644,6 +684,10 @@
       buf.append( "\n" );
     }
 
+    // The execution time follows the templates, so its numbered rows match the order above.
+    appendExecTime( buf );
+    buf.append( "\n" );
+
     // The constraint report depends on the description's instrument and on the IP version fetched
     // from the description.
     buf.append( getConstraintSet().toReportString
@@ -651,31 +695,23 @@
 
     fillTimeInterval( buf, timeIntervals_ );
 
-	// Continuation lines are indented 26 spaces, the length of the "Sidereal Time Intervals : "
-	// label; the finding-chart block below uses 16 spaces for its 16-character label.
-	if( stIntervals_ != null
-	&& stIntervals_.length > 0 ) {
-	    buf.append( "\n" );
-	    buf.append( "Sidereal Time Intervals : " );
-	    for( int i = 0; i < stIntervals_.length; i++ ) {
-		if( i != 0 ) {
-		    buf.append( "                          ");
-	     	}
-	    	buf.append( stIntervals_[ i ].toReportStringSidereal() + "\n" );
-		}
-    	}
-
-	if( findingCharts != null
-	&& findingCharts.length > 0 ) {
-	   buf.append( "\n" );
-    	   buf.append( "FindingCharts : " );
-	   for( int i = 0; i < findingCharts.length; i++ ) {
-		if( i != 0 ) {
-		     buf.append( "                ");
-		}
-		buf.append( findingCharts[ i ].getFcName() + "\n" );
-	   }
-	}
+    TimeInterval[] sidereal = getSTTimeIntervals();
+    String[] siderealLines = new String[ sidereal.length ];
+    for( int i = 0; i < sidereal.length; i++ ) {
+      siderealLines[ i ] = sidereal[ i ].toReportStringSidereal();
+    }
+    appendSection( buf, "Sidereal Time Intervals : ", siderealLines );
+
+    FindingChart[] charts = getFindingCharts();
+    String[] chartNames = new String[ charts.length ];
+    for( int i = 0; i < charts.length; i++ ) {
+      chartNames[ i ] = charts[ i ].getFcName();
+    }
+    appendSection( buf, "FindingCharts : ", chartNames );
+
+    if( hasEphemerisFile() ) {
+      appendSection( buf, "Ephemeris : ", new String[] { "file attached" } );
+    }
 	
     buf.append( "\n=====================================================\n" );
 
@@ -690,16 +726,75 @@
   public static void fillTimeInterval( 
     StringBuffer buf, TimeInterval[] timeIntervals ) {
         
-    if( timeIntervals != null
-	&& timeIntervals.length > 0 ) {
+    if( timeIntervals == null ) {
+      return;
+    }
+    String[] lines = new String[ timeIntervals.length ];
+    for( int i = 0; i < timeIntervals.length; i++ ) {
+      lines[ i ] = timeIntervals[ i ].toReportString();
+    }
+    appendSection( buf, "Time Intervals : ", lines );
+  }
+
+  /**
+   * Appends the total execution time with its division into acquisition, templates and
+   * overheads, then one row for each template of the OD. Times are cut to whole numbers, so with
+   * fractional times the printed parts can fall short of the printed total.
+   */
+  private void appendExecTime( StringBuffer buf )
+  {
+    ExecTimeStep[] steps = createExecTimeSteps();
+    String[] lines = new String[ steps.length + 1 ];
+    float templateTime = 0;
+    int overhead = 0;
+    for( int i = 0; i < steps.length; i++ ) {
+      templateTime = templateTime + steps[ i ].getExecTime();
+      overhead = overhead + steps[ i ].getOverhead();
+      lines[ i + 1 ] = "Template " + ( i + 1 ) + ": " + steps[ i ].toReportString();
+    }
+    lines[ 0 ] = (int) getExecTime()
+      + " (acquisition " + (int) acquisitionExecTime()
+      + ", templates " + (int) templateTime
+      + ", overheads " + overhead + ")";
+    appendLabelled( buf, "Exec Time : ", lines );
+  }
+
+  /**
+   * Appends a blank line and the labelled lines, or nothing when there are no lines.
+   */
+  private static void appendSection( StringBuffer buf, String label, String[] lines )
+  {
+    if( lines.length > 0 ) {
       buf.append( "\n" );
-      buf.append( "Time Intervals : " );
-      for( int i = 0; i < timeIntervals.length; i++ ) {
-	if( i != 0 ) {
-	  buf.append( "                 ");
-	}
-	buf.append( timeIntervals[ i ].toReportString() + "\n" );
-      }
+      appendLabelled( buf, label, lines );
+    }
+  }
+
+  /**
+   * Appends free text under a label, split into pieces of up to REPORT_TEXT_WIDTH characters.
+   * Nothing is appended for null or empty text.
+   */
+  private static void appendWrapped( StringBuffer buf, String label, String text )
+  {
+    if( text != null && text.length() > 0 ) {
+      appendLabelled( buf, label, TextUtils.splitString( text, REPORT_TEXT_WIDTH ) );
+    }
+  }
+
+  /**
+   * Appends the label and the lines; every line after the first is indented by the length of the
+   * label, so that all of them line up.
+   */
+  private static void appendLabelled( StringBuffer buf, String label, String[] lines )
+  {
+    buf.append( label );
+    for( int i = 0; i < lines.length; i++ ) {
+      if( i != 0 ) {
+        for( int j = 0; j < label.length(); j++ ) {
+          buf.append( ' ' );
+        }
+      }
+      buf.append( lines[ i ] + "\n" );
     }
   }
 
